The weekday picker only lets people change one day at a time. Setting an alarm for every day takes seven taps from an empty list, working days take five, and switching between common patterns means unticking rows by hand. Please offer one-tap choices for 每天, 工作日 (Monday to Friday) and 周末 (Saturday and Sunday) above the day list. A choice should replace whatever is ticked, be highlighted whenever the ticked days match it exactly, and clear all days when tapped while highlighted. Individual rows must keep working, and the selected days must still come back in the same form and order.

The picker knows a week as seven entries, Sunday first, and the only interaction described for it is tapping a row, which toggles that row and pushes the list back to the WeekAdapter. This is enough to reach any combination of days, but it makes the most common ones the most laborious. There is nothing on the screen between a single day and the whole week.

Counting taps makes the gap concrete. Starting with nothing checked, a user who wants Monday to Friday has to tap positions 1, 2, 3, 4 and 5. One who wants every day taps all seven. Going from every day to the weekend means five more taps to take the working days out. Each tap is also a chance to miss a row, and for an alarm a missed row means it stays silent on that day.

I want three shortcuts in a bar above the list: 每天, 工作日 and 周末. The root is a vertical LinearLayout and onCreateView builds it first and the list after it, so there is a natural slot for a bar between those two steps. The list asks for MATCH_PARENT height, and a vertical LinearLayout gives such a child what is left after earlier children, so the bar takes its own height and the list keeps the remainder.

The obvious alternative is to put the shortcuts into the list as extra rows. I reject it because the items list is aligned by index with weekdayNames, and getSelectedItems is described as returning the checked rows. A row that is not a day would shift positions, and it could end up among the results. PersonalClockWeekActivity takes its selected days from getSelectedItems, so a pseudo-day there would probably reach whatever it does with the alarm afterwards. Keeping the shortcuts outside items avoids the question entirely.

Each shortcut is described by seven booleans in the same order as weekdayNames. 每天 is all true, 工作日 is false at 0 and 6 and true between, and 周末 is true only at 0 and 6. I could write the weekday shortcut as a range check and the weekend one as its negation, but a small table can be read against the names directly above it, and the same table serves both for applying a shortcut and for recognising one. Two separate expressions of the same rule could drift apart.

Applying a shortcut replaces the selection instead of merging with it. Take Sunday and Monday checked and a tap on 周末. The pattern disagrees at index 1, where the item is checked and the shortcut says false, so the shortcut is not active and every item takes the pattern's value. The result is Sunday and Saturday. Merging would leave Sunday, Monday and Saturday, which is not a weekend and would contradict the label the user has just tapped.

Tapping a shortcut that is already active clears the week. Rows already toggle, so a second tap undoing the first is what the rest of the screen teaches. It also removes the need for a fourth control just to clear. From any state, tapping 每天 gives either all days or none, so an empty selection is never more than two taps away. An empty selection is not a new outcome, since unticking the rows one by one leads there too.

The highlight has to follow the rows and not remember the last shortcut tapped. If a user taps 工作日 and then unticks Wednesday, the selection is no longer the working days and the highlight should go. So I keep no stored active index. The state is worked out by comparing the items with each pattern. The three patterns differ from one another, so at most one shortcut can be active, and with nothing checked none of them is, because each pattern has at least one true entry.

The place to refresh the highlight is the end of refreshAdapter, after both of its branches. That method is where the items are handed to the list, whether the adapter is reused or created afresh. Hooking in there means the first display, a row tap and a shortcut tap share one path. An alarm whose text already covers every day opens with 每天 highlighted without any special case for it.

Ordering matters for that hook. The list setup loads the items and binds them to the adapter, so refreshAdapter already runs while the view is being built, and the shortcut views have to exist by then. Building the bar before calling initListView guarantees it. If the view is created again, the bar and its array of views are built again as well, so no highlight is ever painted on views from an earlier root.

Here is what comes out in an ordinary case. With nothing checked at first, one tap on 工作日 today is simply impossible, and the same result needs five row taps. With the bar, that tap checks indexes 1 to 5 and unchecks 0 and 6, so the selected days are 每周一, 每周二, 每周三, 每周四 and 每周五, in that order. The shortcut only calls setChecked on existing items. It creates none, renames none and moves none, so the activity gets the same kind of list as it would after five separate taps.

I am leaving the reading of repeatText out of this. It would be tempting to let that text contain 工作日 or 周末 now that the screen has those words, but this would change what an incoming string means, and whatever produces the activity's clockTime may rely on the present meaning. The shortcuts are purely a way of setting the seven days, and nothing new is written anywhere. The labels are literals in the class, like the weekday names beside them.

For appearance I stay with the colours in use here. An inactive shortcut is dark text on white, and an active one is white on gray. I also set the selected state on the view, so the difference is not carried by colour alone for accessibility services. The padding is scaled by display density so that the touch target is reasonable on different screens, and equal weights split the bar evenly among the three.

A test should pin the index mapping first, because an off-by-one there would ring alarms on the wrong day: 工作日 must yield exactly Monday to Friday and 周末 exactly Sunday and Saturday, Sunday first. Next come replacement from a mixed selection, clearing on a second tap, and the highlight vanishing when one row is unticked and returning when it is ticked again. One thing still has to be checked in WeekAdapter: it probably only displays the checked state, but if it changes items itself, the highlight would lag until the next refresh.

@@ -2,8 +2,10 @@
  * Lets the user pick the weekdays on which an alarm repeats. On view creation, the static
  * repeatText is scanned into seven "0"/"1" flags indexed Sunday=0 through Saturday=6, and each
  * flag becomes a checked or unchecked WeekItem row. Tapping a row toggles its checked state and
- * pushes the list back to the WeekAdapter. getSelectedItems returns the checked rows in
- * Sunday-to-Saturday order.
+ * pushes the list back to the WeekAdapter. A bar above the list offers shortcuts for every day,
+ * working days and weekends; a shortcut replaces the whole selection, is highlighted while the
+ * checked rows match it exactly, and clears the selection when tapped while highlighted.
+ * getSelectedItems returns the checked rows in Sunday-to-Saturday order.
  */
 package com.obdera.chinaacc.pad.app.ui.clock.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdera.chinaacc.pad.app.ui.clock.adapter.WeekAdapter;
 import com.obdera.chinaacc.pad.app.ui.clock.pages.WeekItem;
@@ -39,6 +43,22 @@
 	String[] weekdayNames = { "每周日", "每周一", "每周二", "每周三", "每周四", "每周五", "每周六" };
 
 	/**
+	 * Vertical padding of a shortcut, in density-independent pixels.
+	 */
+	private static final int SHORTCUT_PADDING_DP = 12;
+	private static final int SHORTCUT_TEXT_SIZE_SP = 18;
+
+	private String[] shortcutNames = { "每天", "工作日", "周末" };
+	/**
+	 * One row per entry of shortcutNames; the columns match weekdayNames, Sunday first.
+	 */
+	private boolean[][] shortcutDays = {
+			{ true, true, true, true, true, true, true },
+			{ false, true, true, true, true, true, false },
+			{ true, false, false, false, false, false, true } };
+	private TextView[] shortcutViews;
+
+	/**
 	 * Must be non-null before onCreateView, because loadItems calls contains on it.
 	 */
 	public static String repeatText;
@@ -47,6 +67,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		initRoot();
+		// The bar must exist before the list is set up, because binding the items highlights it.
+		initShortcutBar();
 		initListView();
 		return root;
 	}
@@ -58,6 +80,79 @@
 		root.setLayoutParams(lp);
 		root.setBackgroundColor(Color.GRAY);
 		root.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	private void initShortcutBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Lets the gray root show through as a line between the bar and the list.
+		lp.bottomMargin = 1;
+		bar.setLayoutParams(lp);
+		bar.setBackgroundColor(Color.WHITE);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		shortcutViews = new TextView[shortcutNames.length];
+		for (int i = 0; i < shortcutNames.length; i++) {
+			shortcutViews[i] = createShortcutView(i);
+			bar.addView(shortcutViews[i]);
+		}
+		root.addView(bar);
+	}
+
+	private TextView createShortcutView(final int index) {
+		TextView view = new TextView(getActivity());
+		// Equal weights split the bar evenly among the shortcuts.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1f);
+		view.setLayoutParams(lp);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (SHORTCUT_PADDING_DP * density + 0.5f);
+		view.setPadding(0, padding, 0, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(SHORTCUT_TEXT_SIZE_SP);
+		view.setText(shortcutNames[index]);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyShortcut(index);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Replaces the whole selection with the days of the shortcut, or unchecks every day if the
+	 * selection already matches it.
+	 */
+	private void applyShortcut(int index) {
+		boolean clear = matchesShortcut(index);
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setChecked(!clear && shortcutDays[index][i]);
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * True only if exactly the days of the shortcut are checked, no more and no fewer.
+	 */
+	private boolean matchesShortcut(int index) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked() != shortcutDays[index][i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshShortcuts() {
+		// The patterns all differ, so at most one shortcut is highlighted at a time.
+		for (int i = 0; i < shortcutViews.length; i++) {
+			boolean active = matchesShortcut(i);
+			shortcutViews[i].setSelected(active);
+			shortcutViews[i].setTextColor(active ? Color.WHITE : Color.DKGRAY);
+			shortcutViews[i].setBackgroundColor(active ? Color.GRAY : Color.WHITE);
+		}
 	}
 
 	private void initListView() {
@@ -113,6 +208,8 @@
 			adapter = new WeekAdapter(getActivity(), items);
 			listView.setAdapter(adapter);
 		}
+		// Every change of the selection passes through here, so the highlight follows the rows.
+		refreshShortcuts();
 	}
 
 	private void loadItems() {
